The service descriptor registry deals only in class objects. Anything that holds a service kind as text, such as a setting or a command argument, has to walk the array of types and compare class names itself. Let callers work with short names: the class name without its ServiceDescriptor ending, such as Password. They should be able to list the names in registry order, get the name of a listed type, and find a type from its name in any letter case, all without an instance. Unknown names and unlisted types give null, and two types sharing a name must fail loudly.

The registry keeps its descriptor classes in one static list, SERVICE_DESCRIPTORS, and the opening comment says that this list drives getDescriptorTypes and isTypeAllowed. Both of those speak in Class objects: the first copies the list into a Class array, and the second is asked about a type. There is no way in or out through text, although each listed class already has a readable and quite regular name.

That gap matters as soon as a service kind comes from somewhere other than Java code. A setting that says Password, or a tool that wants to print what kinds exist, has to call getDescriptorTypes, loop over the raw array and decide for itself how a class name relates to the word it holds. Each place that does so would probably pick slightly different rules for the ending and for letter case. The registry owns the set of types, so the rule belongs here.

I take the short name to be the simple class name with the ServiceDescriptor ending removed. The entries at the end of the list show why that reads well: ResourceServiceDescriptor becomes Resource, PasswordServiceDescriptor becomes Password and AccountTemplateServiceDescriptor becomes AccountTemplate. A class whose name lacks the ending simply keeps its whole simple name, so a future addition with an unusual name still gets something usable instead of a mangled string.

The obvious alternative is a handwritten table of names next to the list. I do not want that, because every new descriptor would then need two entries, and forgetting one would only show up when somebody asks for it. Deriving the names from SERVICE_DESCRIPTORS keeps a single place to maintain. The cost is that renaming a descriptor class also changes its short name, which I accept, since the name is defined by the class and anyone who stores it should know that.

Another route is to let callers pass the text to Class.forName. That demands the full package name, and the descriptors do not all live in one package, as the PamAuthenticationServiceDescriptor import under subsystems shows. It would also answer for any class on the class path, so the caller would still need a second question about whether the type is listed. A lookup that only knows the listed types answers both at once.

For the lookup I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, filled once while the class loads. Names typed by people vary in case, and this comparator ignores it without involving the default locale, which a plain toLowerCase call would do. The map is built by walking SERVICE_DESCRIPTORS, and static fields are initialised in textual order, so it has to be declared after the list. I want a comment to say so, because moving it above would break class loading.

Take accounttemplate as an input. Today a caller who walks the array and compares it with the simple class name gets no match, because the class is called AccountTemplateServiceDescriptor, which differs both in case and in its ending. With the index, the 32 characters of that class name lose the 17 of the ending, the key is AccountTemplate, and findDescriptorType("accounttemplate") returns AccountTemplateServiceDescriptor.class. In the other direction, getDescriptorName for that class gives AccountTemplate with its original capitals.

Misses should be quiet. A name such as Unknown has no key in the map, so the result is null, and so is the result for a null name. The null name needs its own branch, because the case-insensitive comparator would throw on it instead of reporting a miss. For getDescriptorName I check the list first and return null for an unlisted class. Without that check String.class would come back as String, a name that leads nowhere when it is looked up again.

Two listed classes from different packages could one day shorten to the same word, or to words that differ only in case. Letting the later one silently replace the earlier would make one service unreachable by name and confuse whoever debugs it. So filling the index throws an IllegalStateException that includes the clashing name. Since this happens during static initialisation, it surfaces the first time the class is used, which is early enough for any test that touches the registry.

I make the three new methods static. The data behind them is static, and the class comment already says that every instance answers the same way. There is a practical side too: ServerApplication creates the registry with its no-argument constructor and hands it on directly, probably to something that holds it as a ServiceConfig. Code that sees only that interface could not reach new instance methods, and adding them to the interface would force every other implementation to change. The constructor call itself stays valid as it is.

getDescriptorNames walks the list and not the map, because the map is sorted alphabetically while getDescriptorTypes follows the list. Keeping both arrays in the same order lets a caller pair them by index, and a fresh array per call means nobody can disturb the registry by changing it. Three comments need to follow. The opening one says that all remaining methods return constants, the one on the list names only getDescriptorTypes as depending on its order, and the one on isExcluded says that only isTypeAllowed separates unlisted types, which getDescriptorName now does as well.

A test should pin the round trip: for every index, the name at that position equals getDescriptorName of the type at the same position, and findDescriptorType of that name returns the very same class. That loop also proves that the names are unique. Beyond it I would check Password and password against PasswordServiceDescriptor.class, null for an unknown name and for a null name, and null from getDescriptorName for String.class. An assertion that the last name is AccountTemplate guards the order against someone switching to the sorted map later.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed service configuration. A static list holds 35 descriptor classes, and it drives
- * both getDescriptorTypes and isTypeAllowed. The remaining methods return constant limits and
+ * getDescriptorTypes, isTypeAllowed and the short names behind getDescriptorNames,
+ * getDescriptorName and findDescriptorType. The remaining methods return constant limits and
  * flags that never depend on their input or on state. No field is written after class load, so
  * every instance answers the same way and holds no state of its own.
  */
@@ -45,11 +46,14 @@
 import com.elrorio.util.CollectionTools;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ServiceDescriptorRegistry implements ServiceConfig {
 
     /**
-     * The order here is the order getDescriptorTypes returns. The raw Class array is stored as a
+     * The order here is the order getDescriptorTypes and getDescriptorNames return, and the short
+     * names are derived from these classes. The raw Class array is stored as a
      * typed list without a check, so membership depends only on the class objects themselves.
      */
     private static final List<Class<? extends ServiceDescriptor>> SERVICE_DESCRIPTORS = CollectionTools.list(new Class[]{
@@ -91,6 +95,40 @@
     });
 
     /**
+     * The ending of the descriptor class names that the short names leave off.
+     */
+    private static final String TYPE_SUFFIX = "ServiceDescriptor";
+
+    /**
+     * The listed types by short name, ignoring case. It is filled from SERVICE_DESCRIPTORS, so it
+     * has to be declared after that list.
+     */
+    private static final Map<String, Class<? extends ServiceDescriptor>> DESCRIPTORS_BY_NAME = indexByName();
+
+    /**
+     * Fails when two listed types share a short name, since one of them could not be found.
+     */
+    private static Map<String, Class<? extends ServiceDescriptor>> indexByName() {
+        Map<String, Class<? extends ServiceDescriptor>> index =
+                new TreeMap<String, Class<? extends ServiceDescriptor>>(String.CASE_INSENSITIVE_ORDER);
+        for (Class<? extends ServiceDescriptor> type : SERVICE_DESCRIPTORS) {
+            String name = shortName(type);
+            if (index.put(name, type) != null) {
+                throw new IllegalStateException("Duplicate service descriptor name: " + name);
+            }
+        }
+        return index;
+    }
+
+    private static String shortName(Class type) {
+        String name = type.getSimpleName();
+        if (name.endsWith(TYPE_SUFFIX)) {
+            return name.substring(0, name.length() - TYPE_SUFFIX.length());
+        }
+        return name;
+    }
+
+    /**
      * Each call builds a new TimeLimit; the file and user limits pass the same arguments, while
      * the connection limit differs in its first argument.
      */
@@ -115,6 +153,32 @@
     }
 
     /**
+     * Returns the short names in the order of getDescriptorTypes. A short name is the simple class
+     * name without its ServiceDescriptor ending, such as Password or AccountTemplate.
+     */
+    public static String[] getDescriptorNames() {
+        String[] names = new String[SERVICE_DESCRIPTORS.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = shortName(SERVICE_DESCRIPTORS.get(i));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the short name of a listed type, or null for a type that is not listed.
+     */
+    public static String getDescriptorName(Class type) {
+        return SERVICE_DESCRIPTORS.contains(type) ? shortName(type) : null;
+    }
+
+    /**
+     * Finds a listed type by its short name in any letter case. A null or unknown name gives null.
+     */
+    public static Class<? extends ServiceDescriptor> findDescriptorType(String name) {
+        return name == null ? null : DESCRIPTORS_BY_NAME.get(name);
+    }
+
+    /**
      * Fixed answers: service start, options and empty requests are always allowed, while UI
      * selection and email file are not.
      */
@@ -148,7 +212,7 @@
 
     /**
      * Returns false for every type, including types missing from the list, so only isTypeAllowed
-     * separates them.
+     * and getDescriptorName separate them.
      */
     public boolean isExcluded(Class type) {
         return false;
